The proxy flag and the proxy details in the CSRC connection settings can each be present without the other, so every caller has to combine them itself. Let callers ask the settings once which proxy to connect through, if any, without changing the stored XML.

The class comment says outright that the proxy flag and the proxy details are separate properties and that callers must read both. That puts one rule, whether a proxy applies and which one, into every place that connects. WebIFHttp branches on getProxySettingStatus() and goes through getProxySettingInfo() for the address and port, while GatewayConnCheckPeriodicTask reads the flag and also reaches into the details for their authentication info. The flag is a Boolean that may be null, so a caller that uses it directly as a condition fails on unboxing when it was never set.

This object holds both halves, so the combined answer belongs here. I want one method that returns the ProxySetting only when the flag is true, and null otherwise. I could make setProxySettingInfo drop details while the flag is off, but that would lose a stored address the user only switched off, and it would depend on the order in which the setters run. Leaving the setters and getters alone keeps present callers as they are; they can move over later.

The name matters because JAXB binds this class. A get prefix could make the method look like another property beside the existing ones, so I call it findActiveProxySetting and say why in its comment. The closing sentence of the class comment also has to change, since callers no longer need to read both themselves.

Take a flag of false with details still filled in: today getProxySettingInfo() hands those details out regardless, while the new method gives null. With a null flag it also gives null instead of failing, and with true plus details it gives that same object. The awkward case is true without details. The result is null there too, so a caller that wants to report an incomplete setup still has to check the flag, and the comment should say so. A test should pin these four combinations and check that the marshalled XML gains no element.

@@ -4,7 +4,8 @@
  * binds these to WebServiceURL, IsWithoutSSLSerCertificate, AuthenticationInfo, CSRCLogin,
  * IsProxySetup and ProxySetup in that order, with both flags going through BooleanAdapter. The
  * proxy flag and the proxy details are separate properties, so each can be present without the
- * other and callers must read both.
+ * other. findActiveProxySetting combines the two for callers that only need to know which proxy,
+ * if any, to connect through.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -159,4 +160,19 @@
          m_objProxySetting = objProxySetting;
     }
 
+    /**
+     * Find the proxy to connect through
+     *
+     * @return ProxySetting if the proxy flag is true, null if the flag is false or absent.
+     *         Also null if the flag is true but no proxy details are set; read the flag to
+     *         tell that case apart.
+     */
+    public ProxySetting findActiveProxySetting(){
+        // Named without a get prefix so that JAXB does not take it for a property to bind.
+        if (Boolean.TRUE.equals(m_bProxySetting)) {
+            return m_objProxySetting;
+        }
+        return null;
+    }
+
 }
